The week-related members of the maintenance order filter are more roundabout than what they do. Choosing a week and clearing it each spell out their own update of the period dates, and the week number readers carry redundant detail. Make this logic simpler, with the update of the period stated once, so that the two cases cannot drift apart. Values, events and their order must stay as they are.

setSemana stores the date, fires the "semana" event and then splits into two branches. With a week present it asks SemanaAno for the range and calls setDtInicial and setDtFinal; with null it calls the same two setters again with null. The only real difference is which values go in, yet the pair of calls and their order are written twice. Anyone who later touches how the period is applied has to remember the clearing branch too, and forgetting it would leave old dates behind when the week is removed.

I prefer two local dates that start as null and are filled only when there is a week, followed by a single pair of setter calls. One alternative is a conditional expression in each setter call, but that repeats the null test. Another is a separate private method for the pair, which adds a name to follow for two lines. Assigning the fields directly is out: the calls must keep going through setDtInicial and setDtFinal, because the comment above setSemana promises that they fire their own events after the week event.

The readers have smaller leftovers of the same sort. getNrSemana spells out the whole package of DateUtils in the middle of its return, which hides a simple null test; the class already imports DateUtils from that same package, so the short name resolves to the same class. getNrSemanaFormatted keeps a local that is used once, on the next line. I leave the null test in getNrSemana alone, since a DAO checks that result against null before restricting its query by week number.

For a filter whose week is set to 2015-03-11, the present lines fire "semana", then pass the first day SemanaAno gives to setDtInicial and the last day to setDtFinal. The new lines pass the same two dates in the same order. Calling setSemana(null) afterwards takes the else branch today and hands null to both setters; under the new lines the locals simply stay null and the same two calls clear the range. The one internal shift is that the last day is read before setDtInicial runs instead of after it, which should not matter because the SemanaAno object is local to the method. With no week, getNrSemanaFormatted returns the text "null" now and still does, as String.valueOf receives the same null Integer and the result is already longer than two characters. That is odd, but changing it would be a different task.

A test should register a listener, set a week and then null, and check that the events arrive as semana, dtInicial, dtFinal each time, with both dates null at the end. It should also pin getNrSemana returning null without a week, and a single-digit week being padded, so 5 reads "05".

@@ -120,16 +120,17 @@
 		LocalDate oldValue = this.semana;
 		this.semana = semana;
 		changeSupport.firePropertyChange("semana", oldValue, semana);
+		// SemanaAno supplies the first and last day of the week that contains the given date, and
+		// those become the filter's range; without a week both ends stay null.
+		LocalDate inicioSemana = null;
+		LocalDate fimSemana = null;
 		if (semana != null) {
-			// SemanaAno supplies the first and last day of the week that contains the given date,
-			// and those become the filter's range.
 			SemanaAno semanaAno = SemanaAno.fromLocalDate(semana);
-			this.setDtInicial(semanaAno.getDtInicial());
-			this.setDtFinal(semanaAno.getDtFinal());
-		} else {
-			this.setDtInicial(null);
-			this.setDtFinal(null);
+			inicioSemana = semanaAno.getDtInicial();
+			fimSemana = semanaAno.getDtFinal();
 		}
+		this.setDtInicial(inicioSemana);
+		this.setDtFinal(fimSemana);
 	}
 
 	public LocalDate getDtInicial() {
@@ -197,9 +198,7 @@
 	 * gives for the semana date.
 	 */
 	public Integer getNrSemana(){
-		
-		return getSemana() == null ? null : com.belrifen.antara.util.compartilhado.DateUtils.buscaNrSemanaAno(getSemana());
-		
+		return getSemana() == null ? null : DateUtils.buscaNrSemanaAno(getSemana());
 	}
 	
 	
@@ -215,9 +214,7 @@
 	 * Left-pads to two characters with zeros, so week 5 reads "05" and week 12 stays "12".
 	 */
 	public String getNrSemanaFormatted(){
-		
-		Integer nrSemana = getNrSemana();
-		return StringUtils.leftPad(String.valueOf(nrSemana), 2, "0");
+		return StringUtils.leftPad(String.valueOf(getNrSemana()), 2, "0");
 	}
 
 	public void setSemanaInicial(Integer semanaInicial) {
